The recommended video sizes and the default size come from resources chosen for the camera sensor, and nothing checks them against what the camera can record. A settings screen can therefore offer, or preselect, a size that does not work. Callers should be able to narrow a set of recommendations to the sizes a camera supports, keeping the order. If the default is unsupported, the nearest supported recommendation in the list takes its place, the later one on a tie. If none is supported, the result is the same as empty data. Existing results must not change.

The object holds two values: an array of recommended sizes and one default size. When it is built for a sensor, both are read straight from resources with getStringArray and getString and stored as they are. The empty constructor stores a zero-length array and an empty string. Nothing along either path looks at the sizes a camera really reports, so the recommendations are purely a statement of what the UX prefers.

That matters because a resource entry is only a promise made at build time. The same sensor can probably sit behind different camera ids or software levels, and a size in the list may be missing from one of them. A caller who wants to be safe has to filter the array by hand and then notice separately that the default may have dropped out. The second half is easy to forget, and it is the worse failure, because the default is probably what gets used without anybody choosing it.

The filtering belongs here because this class is the only place that holds both the list and the default together. I want one operation that takes the supported sizes and gives back a consistent pair. I am calling it restrictTo, and it returns a new ResolutionOptions instead of altering the current one. Both fields are assigned once in a constructor, and the getters read them plainly, so an in-place change would mean giving that up and letting one caller alter what another one sees.

Another way would be a third parameter on the public constructor. I decide against it because CameraCapabilityList builds the object from a context and the sensor name, and the supported sizes may well come from a different place at a different time. With a separate method, that call stays exactly as it is, and ResolutionCapabilityItem, which accepts a ResolutionOptions and also creates an empty one, can be handed a restricted object with no change of type.

To build the result I need a constructor that takes an array and a default directly. It stays private, since outside code has no reason to make up recommendations. It shares its parameter count with the public one, but the first parameter is a String array instead of a Context, and being private it does not take part in overload resolution for outside callers. The array passed in is freshly made by restrictTo, so storing it without a copy is safe.

Matching is by exact string. I do not want to parse widths and heights, because these lines say nothing about the text format and a parser would bring its own error cases. The price is that the caller has to write sizes the way the resources do, so the doc comment says so. A mismatch in format would simply filter everything out, which is visible at once and not subtly wrong.

The interesting decision is what replaces an unsupported default. Taking the first remaining entry is the shortest rule, but if a list runs from large to small, that jumps to the biggest size even when the default sat in the middle. Choosing by position relative to the old default stays closer to the original recommendation. The lists are probably ordered by size, which still has to be checked in the resources. If they are not, the result is still a supported and recommended size, only a less well chosen one.

Take an illustrative list of 3840x2160, 1920x1080, 1280x720 and 720x480 with 1920x1080 as the default, and a camera that supports only the last two. Today getDefaultVideoSize returns 1920x1080 whatever the camera can do. After restriction the options are 1280x720 and 720x480. The old default has index 1, so 1280x720 is at distance 1 and 720x480 at distance 2, and 1280x720 becomes the default.

If the camera supports 3840x2160 and 1280x720 instead, both are at distance 1. The comparison uses less than or equal while walking forward, so the later entry replaces the earlier one and the default is again 1280x720. In a descending list that is the more modest size, which seems the gentler fallback for storage and heat. Whatever the order turns out to be, the tie is settled the same way every time, and the doc comment states it.

Two odd inputs need an answer. If the old default is not in the list at all, indexOf gives -1 and each entry's distance is its index plus one, so the first supported entry wins without a special branch. If the default is supported but absent from the list, I keep it, because restriction should only take away what the camera lacks and not pass judgement on the resources.

When nothing matches, the remaining list is empty and no closest entry is found. The result should then look just like the empty constructor's object, so both use one private constant for the missing default, and code that already copes with empty data copes with this too. An object that starts out empty also restricts to an empty one. A null collection is a caller mistake; I leave it to fail naturally, provided there is a default or an option to look up, which there always is.

A test should pin down the order of the remaining options, a supported default surviving untouched, the nearest replacement, the tie going to the later entry, and the no-match case agreeing with a newly created empty object. It should also check that the source object still returns its full list and old default afterwards. The array and default need a Context to come from, so the test probably has to supply resources through a mock or run on a device. I would pass a set in real use, since contains is called once or twice per option, though with lists this short it hardly matters.

@@ -4,11 +4,21 @@
 
 import com.velnenor.cinemapro.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Provide UX recommended resolution for video size depending on camera sensor.
+ * The recommendations are not checked against the camera; use
+ * {@link #restrictTo(Collection)} to keep only the sizes that it supports.
  */
 public class ResolutionOptions {
     public static final String TAG = "ResolutionOptions";
+
+    // Default video size of an object that has nothing to recommend.
+    private static final String NO_VIDEO_SIZE = "";
 
     private final String[] mVideoSizeOptions;
     private final String mDefaultVideoSize;
@@ -20,7 +30,7 @@
         // Empty options: getVideoSizeOptions() returns a zero-length array and
         // getDefaultVideoSize() returns "".
         mVideoSizeOptions = new String[0];
-        mDefaultVideoSize = "";
+        mDefaultVideoSize = NO_VIDEO_SIZE;
     }
 
     /**
@@ -91,6 +101,17 @@
         mDefaultVideoSize = context.getResources().getString(videoDefaultResId);
     }
 
+    /**
+     * Constructs ResolutionOptions object with the given data.
+     *
+     * @param videoSizeOptions Video sizes. The array is stored without a copy.
+     * @param defaultVideoSize Default video size
+     */
+    private ResolutionOptions(String[] videoSizeOptions, String defaultVideoSize) {
+        mVideoSizeOptions = videoSizeOptions;
+        mDefaultVideoSize = defaultVideoSize;
+    }
+
     /*
      * Return a copy of the array.
      *
@@ -111,4 +132,44 @@
         // Returned directly because String is immutable.
         return mDefaultVideoSize;
     }
+
+    /**
+     * Narrows the recommendations to the sizes that a camera supports. This object is not changed.
+     * The order of the options is kept. An unsupported default is replaced by the supported option
+     * closest to it in the list, the later one on a tie. If no size is supported, the result is
+     * the same as empty data.
+     *
+     * @param supportedSizes Sizes supported by the camera, written in the same format as the
+     *                       recommended sizes.
+     * @return New object that holds only supported sizes.
+     */
+    public ResolutionOptions restrictTo(Collection<String> supportedSizes) {
+        List<String> remaining = new ArrayList<>();
+        for (String size : mVideoSizeOptions) {
+            if (supportedSizes.contains(size)) {
+                remaining.add(size);
+            }
+        }
+
+        String defaultSize = supportedSizes.contains(mDefaultVideoSize)
+                ? mDefaultVideoSize
+                : findClosestToDefault(supportedSizes);
+        return new ResolutionOptions(remaining.toArray(new String[0]), defaultSize);
+    }
+
+    private String findClosestToDefault(Collection<String> supportedSizes) {
+        // -1 if the default is not in the list. The first supported option is then the closest.
+        int defaultIndex = Arrays.asList(mVideoSizeOptions).indexOf(mDefaultVideoSize);
+        String closest = NO_VIDEO_SIZE;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mVideoSizeOptions.length; i++) {
+            int distance = Math.abs(i - defaultIndex);
+            // "<=" lets the later option win a tie.
+            if (distance <= closestDistance && supportedSizes.contains(mVideoSizeOptions[i])) {
+                closest = mVideoSizeOptions[i];
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
